The help gallery's adapter has a clear() method that is already called when the help gallery is being torn down, but it does nothing. Every page view the adapter hands out keeps its full-screen help drawable attached after the help screen is dismissed. The help pages are large images, so leaving them bound keeps a lot of bitmap memory alive for no reason, and reopening help can make that worse. clear() should release the images held by every page view the adapter has served. Page counts, paging and the look of the gallery stay exactly as they are.

Today the adapter picks one of two drawable arrays in its constructor. "ko" selects resko with 18 entries, and anything else selects resen with 17. getView either creates a new ImageView on a black background or reuses the convertView it receives, then calls setImageResource with res[position]. Nothing in the class remembers which views it has produced. clear() is an empty body. The rest of the program probably calls it expecting it to do something: elsewhere the gallery's adapter is cast to this type and clear() is invoked on it.

That empty clear() is the gap. Each ImageView the gallery asks for ends up holding a decoded help page. Once the gallery is done with the adapter, those drawables stay referenced by the views, and through their callbacks the views stay reachable from the drawables, until the whole view tree happens to be collected. With pages this size that is a real cost, and the method meant to prevent it is a no-op.

To release anything, the adapter has to know which views it has served. The parent ViewGroup does not reliably expose recycled or detached children, so keeping my own list is the straightforward route. I will add an ArrayList of ImageView, which means importing java.util.ArrayList. I record a view in getView, not only at creation time, and I skip it if it is already in the list.

The reason for recording in getView is the order of events. clear() empties the list. If the gallery later hands back a view that was created before the clear, it arrives as a non-null convertView. Recording only at creation would then miss it, and that image could never be released again. Checking with contains on every getView covers both fresh and recycled views. The list only ever holds as many views as the gallery has materialised, a handful, so a linear contains is cheap.

Releasing one view goes in a small private helper. It takes the current drawable, detaches its callback if there is one, and sets the image drawable to null. Setting the drawable to null alone already drops the view's reference. Clearing the callback as well breaks the drawable's link back to the view, which is the usual cause of a view tree staying pinned by a cached drawable. This needs the android.graphics.drawable.Drawable import. clear() then runs the helper over every tracked view and empties the list.

I considered having clear() call notifyDataSetChanged, or empty res, so the gallery visibly drops everything. That would change getCount from 18 or 17 to something else, and it would make a still-attached gallery immediately request views again and decode the images again. That defeats the purpose and changes what callers see. Recycling Bitmap objects directly is another option, but the drawables come from resources that the framework may share, so recycling them is unsafe. Nulling the references is the right depth.

Example: with nation "ko" the gallery might request positions 0, 1 and 2. Today that gives three views showing helpko000, helpko001 and helpko002, and after clear() all three still hold their images. With the new code the three views are tracked, and after clear() each has a null drawable and no callback link, while getCount still returns 18. With "en", getView(16) still shows help016 and getCount still returns 17. If the adapter is used again after clear(), getView re-tracks the view it fills and sets the page image as before, so a later clear() still finds it.

Nothing outside getView and clear() changes behaviour. The constructor's choice of list, getItem, getItemId, the black background and the MapleLive.mActivity context all stay as they are. mReady and mGalleryItemBackground are left alone, because other code may read them. The class comment currently says only that recycled views get a new image, so I will extend it to say that clear() releases the images of every view served.

A test should pin down a few things. After getView for a few positions and then clear(), each returned ImageView has a null drawable. Calling clear() twice is harmless. A view passed back as convertView after clear() is tracked again and released by the next clear(). getCount is unchanged by clear() for both "ko" and "en".

@@ -1,10 +1,14 @@
 /*
  * Adapter that serves a fixed list of help-page images, choosing one of two resource lists by the
  * nation code passed at construction. Each position maps straight to one drawable, and recycled
- * views are reused by setting a new image on a black-backed ImageView.
+ * views are reused by setting a new image on a black-backed ImageView. Every view handed out is
+ * remembered so that clear() can release the help images it still holds once the gallery is done.
  */
 package com.ixvitor.maplelive.views;
 
+import java.util.ArrayList;
+
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,11 @@
 					R.drawable.help014, R.drawable.help015, R.drawable.help016, R.drawable.helpko017};
 	
 	int res[];
+	
+	/**
+	 * Every page view this adapter has filled since the last clear(), so their images can be released.
+	 */
+	ArrayList<ImageView> mViews = new ArrayList<ImageView>();
 
     public HelpImageAdapter(String nation) {    	
     	
@@ -70,10 +79,33 @@
 		}
 		
 		ImageView image = (ImageView) convertView;
+		// Recycled views may predate the last clear(), so track them here rather than only on creation.
+		if (!mViews.contains(image)) {
+			mViews.add(image);
+		}
 		image.setImageResource(res[position]);
 		return convertView;
     }
 
+    /**
+     * Drops the help image from every view this adapter has served and forgets those views.
+     * The page list and count are left as they are, so the adapter can still be used afterwards.
+     */
     public void clear() {
-    }					
+    	for (ImageView image : mViews) {
+    		releaseImage(image);
+    	}
+    	mViews.clear();
+    }
+    
+    /**
+     * Detaches the drawable from the view in both directions so neither keeps the other alive.
+     */
+    private void releaseImage(ImageView image) {
+    	Drawable drawable = image.getDrawable();
+    	if (drawable != null) {
+    		drawable.setCallback(null);
+    	}
+    	image.setImageDrawable(null);
+    }
 }
